When the missing-address signature flow fails, the user is stuck. The authorization is only requested when the ViewModel is created, and a failed request leaves the loading state on. A validation that fails because of a dropped connection can only be repeated if the view has kept the callback URL.

The view should be able to ask for another attempt after any failure, and to tell whether one is possible. A validation that threw should be repeated with the same callback URL. A validation the service refused should start over with a new authorization. Any failure should end the loading state.

The flow has two steps, and each can fail in two ways: the service returns a `ServiceResult.Failure`, or the call throws and the exception is wrapped in `MissingAddressFailure.GenericError`. In all four cases the present code writes `errorResult` and stops. `fetchData` is private and is called from the init block, so a view that receives a failed request has no function to call for another one. Its only way out is to get a new ViewModel, which probably means leaving the screen and coming back.

The loading state makes this worse. `fetchData` sets `isLoading` to true before the request, and neither the failure branch nor the catch block sets it back. The view may lower it itself, since the property is public, but nothing here guarantees that. A retry control would be of little use under a loading indicator that never goes away, so ending the loading state on failure belongs to this change. On success I leave `isLoading` alone, because the view probably still has a signing page to load at that point and may lower the state itself afterwards.

The obvious small step is to make `fetchData` public. That covers a failed request, but it is the wrong answer for a validation that threw. In that case the user has already signed and the callback URL may still be good, so sending them through signing again because of a network error wastes their work. The view could also keep the URL and call `onCallbackUrlFetched` again, but then it has to work out from `errorResult` which step failed, although both steps share that event. The ViewModel knows which step it was running, so it should remember what to do next.

I therefore keep one nullable function, `retryAction`, and set it wherever a failure is published. A failed request, returned or thrown, stores a call to `fetchData`. A thrown validation stores a call to `onCallbackUrlFetched` with the same URL. A validation the service refused stores `fetchData` instead, because sending the same URL again would most likely get the same refusal. A new authorization also gives the user a chance to sign correctly if the wrong identity was used. I decide by the way the call failed and not by the failure subtype, so a new subtype needs no new branch here.

The view gets two new members: `retry()`, which runs the stored function, and `canRetry`, which says whether there is one. The layout binding already takes this ViewModel through `setFlow`, so a button in that layout can probably bind to both directly. Existing members keep their names and types, and `errorResult` still receives the same failure objects.

Order matters in two places. `offerRetry` runs before `errorResult` is written, so an observer that shows an error dialog can read `canRetry` and already get the right answer. `retry()` clears the pending function before it runs it, so a second tap finds null and returns without starting another call. `onCallbackUrlFetched` also clears any pending retry when it starts, because a new callback makes an older failure irrelevant. I do that inside the launched coroutine, so the function itself puts no new thread requirement on its caller. When a retry repeats a validation, this clears twice, which does no harm.

Initialization order needs care as well. On the main thread the coroutine started from init runs at once up to its first suspension, so a request that throws immediately reaches the catch block while the constructor is still running. If `retryAction` were declared below the init block, its initializer would then overwrite the stored function with null, while `canRetry` stayed true. Both new properties therefore go above the init block, and I extend the comment there to say so.

Take a request that throws an `IOException`. Today `isLoading` stays true and `errorResult` gets a `GenericError` with that exception, and nothing more can happen. With the new lines `isLoading` becomes false, `canRetry` becomes true, and then `errorResult` gets the same kind of `GenericError`. Calling `retry()` sets `canRetry` to false and requests again, with `isLoading` true. If that succeeds, `requestAuthorizationResult` receives the data.

Now take a validation of the callback string "abc". If the call throws, `retry()` validates "abc" again. If the service returns a `Failure`, `retry()` requests a new authorization, and `requestAuthorizationResult` fires a second time on success. The view has to accept that second event and load the new signing page, which still has to be checked. Validation does not raise `isLoading` today, and I keep that for repeated validations too.

Tests should use a fake service and cover the four failure cases, checking in each which service call `retry()` makes and with which argument. They should also check that `isLoading` is false and `canRetry` is true by the time `errorResult` is observed. A service that throws without suspending should pin down the initialization order. Two more cases are worth having: `retry()` with no failure pending makes no call, and two quick calls to `retry()` after one failure make only one.

@@ -3,7 +3,8 @@
  * authorization, and the view later hands back a callback URL to validate. Both calls run in
  * viewModelScope, so results are set on the main thread and the work stops when the ViewModel is
  * cleared. Each outcome is published either as a success event or as a MissingAddressFailure on
- * errorResult, which both steps share.
+ * errorResult, which both steps share. A failure also ends the loading state and makes retry
+ * available, which repeats the failed step or starts over with a new authorization.
  */
 package dk.lorbelio.p2p.feature.identification.missingaddressflow
 
@@ -34,18 +35,31 @@
      * call throws.
      */
     val errorResult = SingleLiveEvent<MissingAddressFailure>()
+
+    /**
+     * True while a failure is pending that retry can act on. It is set before errorResult, so an
+     * observer of errorResult can already read it.
+     */
+    val canRetry = NonNullLiveData(false)
+    //endregion
+
+    //region Private members - Properties ////////////////////
+    // What retry runs, or null when no failure is pending.
+    private var retryAction: (() -> Unit)? = null
     //endregion
 
     //region Initialization ////////////////////
     init {
-        // The init block comes after the LiveData properties so they already exist when fetchData
-        // writes isLoading. When the ViewModel is built on the main thread, viewModelScope starts
+        // The init block comes after all properties so they already exist when fetchData writes
+        // isLoading, and so a request that fails at once does not have its retryAction overwritten
+        // by the initializer. When the ViewModel is built on the main thread, viewModelScope starts
         // the coroutine at once, up to its first suspension.
         fetchData()
     }
 
     private fun fetchData() {
         viewModelScope.launch {
+            // A success leaves this on. After a failure, offerRetry turns it off.
             isLoading.value = true
 
             try {
@@ -58,20 +72,50 @@
                     // From requestSignatureAuthorization this is always an UnknownServiceError, as
                     // its declared return type requires. A result that is neither Success nor
                     // Failure emits nothing.
+                    offerRetry { fetchData() }
                     errorResult.value = result.error
                 }
 
             } catch (exception: Exception) {
                 Timber.e(exception, "Failed to fetch data for signature authorization.")
+                offerRetry { fetchData() }
                 errorResult.value = MissingAddressFailure.GenericError(exception)
             }
         }
     }
     //endregion
 
+    //region Private members - Methods ////////////////////
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        isLoading.value = false
+        canRetry.value = true
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        canRetry.value = false
+    }
+    //endregion
+
     //region Public members - Methods ////////////////////
+    /**
+     * Makes another attempt after the latest failure, and does nothing when none is pending. Must
+     * be called on the main thread.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+
+        // Cleared first, so that a second call does not start the same step twice.
+        clearRetry()
+        action()
+    }
+
     fun onCallbackUrlFetched(callbackUrl: String) {
         viewModelScope.launch {
+            // A new callback replaces whatever failed before it.
+            clearRetry()
+
             try {
                 // The callback URL is sent as the redirectUri, and a failure here can also be an
                 // SsnMismatch.
@@ -81,11 +125,15 @@
                     validateAuthorizationResult.value = result.data
 
                 } else if (result is ServiceResult.Failure) {
+                    // The service refused this callback URL, so a retry needs a new authorization.
+                    offerRetry { fetchData() }
                     errorResult.value = result.error
                 }
 
             } catch (exception: Exception) {
                 Timber.e(exception, "Failed to validate signature authorization.")
+                // The service gave no answer, so the same callback URL may still be valid.
+                offerRetry { onCallbackUrlFetched(callbackUrl) }
                 errorResult.value = MissingAddressFailure.GenericError(exception)
             }
         }
